The home-link tests only read the first intent a tap starts. A tap that starts nothing fails later as a bare NullPointerException. A tap that starts two activities hands its extra intent to the next button's check. The medals link is never checked for starting an outside activity. Each tap should start exactly what it should, and a failure should say which case it is.

Today `tapFor` scrolls to the button, taps it, and returns whatever `getNextStartedActivity` pops off the shadow activity's queue. Its comment admits that the result may be null. The social test uses each result at once, as in `donate.getAction()` or `share.getAction()`. So a button whose tap starts nothing fails with a NullPointerException on the test line, and the message does not say that the tap did nothing.

The other gap is quieter. Each call pops only one intent, so a tap that starts two activities leaves one queued. Suppose the donate tap started two intents. Donate's checks pass on the first intent. The share check then reads the leftover, and `ACTION_CHOOSER` is compared against the leftover's action, so the failure blames the wrong button. The server test has a similar blind spot. The medals link is meant to load inside the page view, and the test only checks the page's `currentUrl`. A tap that also sent the address to a browser would pass unnoticed.

I want the check inside `tapFor` rather than at each call site. Every outside-link test goes through that helper, so one pair of assertions covers all four buttons and any button added later. After the tap, `assertNotNull` with a message rejects a tap that started nothing. A second pop of the queue must then return null, which rejects a tap that started more than one activity. The helper keeps its signature and still returns the one intent, so the callers stay as they are. Its comment has to drop the "or null" remark and describe the new failures. For the medals link, `tapFor` does not fit, because that tap should start nothing. So that test asserts with `assertNull` that the queue is empty once "Today" is shown, which is after the page has loaded. The two new static imports are needed for this.

With the current lines, a share tap that starts nothing ends in a NullPointerException at `share.getAction()`. With the new lines it fails inside `tapFor` with "the tap started no activity". A donate tap that queues two intents now fails at the donate tap with "the tap started more than one activity". No existing check is loosened.

@@ -9,6 +9,8 @@
 package rennetec.monkey.flow.screens2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,17 @@
 	/**
 	 * Buttons of the home map may lie off screen, so it scrolls first. Robolectric hands back the
 	 * next started intent and removes it from its queue, so each call sees only its own tap's
-	 * intent, or null if the tap started nothing.
+	 * intent. A tap that starts nothing, or more than one activity, fails here with a message
+	 * saying so, rather than later as a null dereference or as a mismatch on the next button.
 	 */
 	static Intent tapFor(SceneNode button) {
 		SceneTaps.scrollHomeTo(button);
 		SceneTaps.tap(button);
-		return shadowOf(GameActivity.instance).getNextStartedActivity();
+		Intent started = shadowOf(GameActivity.instance).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity",
+				shadowOf(GameActivity.instance).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -109,6 +116,10 @@
 		SceneTaps.scrollHomeTo(medals);
 		SceneTaps.tap(medals);
 		Host.waitFor(() -> SceneTaps.shown("Today"), 20000);
+		// The medals link is the server's own, so it loads in the page and hands nothing to
+		// another app.
+		assertNull("the medals link started an activity",
+				shadowOf(GameActivity.instance).getNextStartedActivity());
 		Host.save(Host.frame(), "t17-medals");
 		// currentUrl is private, so it is read by reflection; the expected value is the server's
 		// base address, the scores path, and the stored id as the z parameter.
